The callback that handles results for CategoryScreen spells out the same work several times. Selecting the my-work tab and navigating to it is written in full four times, creating the shared interstitial ad instance twice, and launching an update with its error handling twice. Anyone changing the destination, the tab views or the launch handling has to find every copy, and a missed one makes a path quietly behave differently. Each of these actions should have a single definition that every mode and branch relies on. What users see, and what callers get, must stay exactly as it is.

The callback does three kinds of real work, and each is written out wherever it is needed. Modes 0 and "anything else" launch an update through IntentSenderLauncher. The mode 1 path either shows an interstitial or moves the user to the my-work tab. The conditions around these actions differ, but the actions themselves do not, and that is where the file is awkward to maintain.

The my-work move is the worst case. Four places fetch ivMyWork, tvMyWork and tvMyWorkGrad from the binding, pass them to selectTab, and then call navigate with the literal 2131363213 on a nullable navController. Two of these sit in the first-save branch and two in the other. Only one carries the comment explaining that selection comes before navigation and that a null navController is skipped silently, so a reader who lands on any of the others gets no explanation.

The cost is easy to picture. If the destination id changes and three of the four places are updated, the remaining path still goes to the old screen. That path might be the one taken only when the ad format is something other than "Interstitial", which is easy to miss by hand. Nothing in the code ties the four together, so neither the compiler nor a reader has a hint that one has fallen behind.

The ad instance has a smaller version of the same problem. Both branches check whether OnDemandInterstitialAds.instance is null, assign a new one if so, and then use it with a non-null assertion. The update launch is also doubled: the assertion on updateManager, the call to launch, and a catch for SendIntentException that prints the stack trace. Again only the mode 0 copy explains why a null updateManager escapes the catch.

I want one private function per action: one that launches an update, one that returns the shared ad instance and creates it when missing, and one that opens my work. The conditions stay where they are. Mode 0 still tests for result code 2 with non-null data and the last mode still tests for code 3, because those differences are the reason the modes exist.

I consider going further and folding the first-save and non-first-save branches into one routine that takes a flag. I stop short of that. The branches differ in the boolean given to showOrLoad and in the class of the callback, CategoryAdCallbacks against CategoryAdCallback. With the repeated work gone, each branch is short enough that this contrast is plain on the page, and the existing comment about passing true or false still sits beside the call it describes.

There is also a practical reason to leave the two showOrLoad calls in their branches. A routine that accepted either callback would need to name or infer a common type for two different classes, and I would have to check what showOrLoad declares before relying on that. Returning the ad instance from a function needs no such knowledge. Each branch keeps its own arguments in the same order, and only the receiver is obtained differently.

Each function that touches the screen takes it as a parameter instead of reading the screen property again. The property is a var, and the present code works on a single local reference, b, in all of these actions. Passing b along keeps that: whatever screen the invocation starts with is the one whose tab is selected and whose launcher is used. Reading the property afresh inside the functions would introduce a second read for no benefit.

Take mode 0 with a result code of 2 and non-null data. Today the code asserts updateManager, then calls launch with the result, the screen and its intentLauncher. Under the new arrangement the same test passes and launchUpdate performs the same two steps in the same order. If the code is 2 but the data is null, the condition fails and nothing is launched, both before and after. With result code 3 in the last mode, the launch likewise happens without any look at the data.

The null updateManager case deserves care, because it would be tempting to soften it while moving the code. Today the assertion throws NullPointerException inside a try that only catches SendIntentException, so the exception leaves the callback. I keep the assertion inside the same try with the same catch, so it still escapes. The only trace of the move is an extra frame in the stack trace. Whether that failure should be gentler is a separate question.

For the ad path, suppose the format is "Interstitial" and no shared instance exists yet. Today the branch creates one, stores it in OnDemandInterstitialAds.instance and calls showOrLoad on it. With the new function the creation and storing happen there, and the returned object receives the same call with the same arguments. A later call finds the stored instance and reuses it. The instance is still obtained before the remaining arguments are evaluated, so the order of effects holds too.

Now suppose the format is "InterstitialVideo". The pattern has to match the whole string, so the ad is not shown and the branch goes to my work. Today that means three binding lookups, selectTab, and then navigate(2131363213) if navController is not null. openMyWork does exactly that, in that order. With a null navController the tab is still selected and the navigation is still skipped, because the safe call moves across unchanged.

The explanations move with the code they describe. The note on the lazily created ad, the one on the tab selection and the one on the uncaught NullPointerException each become documentation on the matching function, so they now apply to every use. The header gains a sentence saying where the repeated actions live. The new functions are private, so the constructor and invoke keep their signatures. CategoryScreen builds this callback with modes 0, 1 and 2 and invokes mode 1 with null, and CategoryClickListener hands a mode 1 instance to ShareUtils; all of that keeps working untouched.

A test should pin the outcomes, not the structure. For the updates, it should cover code 2 with and without data in mode 0, code 3 in another mode, and a null updateManager throwing in both. For mode 1, it should run each first-save state with an "Interstitial" format, a different format and ads switched off. It should then check that the showOrLoad flag and callback class match the branch, and that every path without an ad selects the tab before navigating to the same id.

@@ -6,6 +6,8 @@
  * argument and acts only if write-storage permission is granted. It refreshes the screen, then
  * either shows an interstitial or selects the my-work tab and navigates.
  * NativeBridge.isFirstSave() decides the showOrLoad flag and which callback class is passed.
+ * The branches only decide what happens: launching the update, obtaining the shared ad instance
+ * and opening the my-work tab are each written once, in the private functions below invoke.
  */
 package app.category
 
@@ -42,15 +44,7 @@
                 // Both conditions must hold, so resultCode 2 with null data does nothing.
                 if (intentResult.resultCode == 2 && intentResult.getData(
                         ResultCodes.defaultOptions()) != null) {
-                    try {
-                        // The !! throws NullPointerException for a null updateManager before the
-                        // launch, and only SendIntentException is caught, so that exception
-                        // propagates.
-                        b.updateManager!!
-                        IntentSenderLauncher.launch(intentResult, b, b.intentLauncher)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    launchUpdate(b, intentResult)
                 }
             }
             1 -> {
@@ -75,33 +69,16 @@
                             // "Interstitial" shows the ad, while "InterstitialVideo" or
                             // "interstitial" falls through to direct navigation.
                             if (Pattern.compile("Interstitial").matcher(adFormat).matches()) {
-                                // The shared ad instance is created lazily the first time an
-                                // interstitial is needed here.
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance =
-                                        OnDemandInterstitialAds()
-                                }
                                 // This branch passes true, while the non-first-save branch passes
                                 // false, and the callback is built with the screen and 5.
-                                OnDemandInterstitialAds.instance!!.showOrLoad(b,
+                                sharedInterstitialAds().showOrLoad(b,
                                     true, data.adId, data, CategoryAdCallbacks(
                                         b, 5))
                             } else {
-                                val ivMyWork: ShapeableImageView = b.getBinding().ivMyWork
-                                val tvMyWork: TextView = b.getBinding().tvMyWork
-                                val tvMyWorkGrad: GradientTextView = b.getBinding().tvMyWorkGrad
-                                // The my-work tab views are selected before navigating to a fixed
-                                // destination id. Navigation is skipped silently if navController
-                                // is null.
-                                b.selectTab(ivMyWork, tvMyWork, tvMyWorkGrad)
-                                b.navController?.navigate(2131363213)
+                                openMyWork(b)
                             }
                         } else {
-                            val ivMyWork: ShapeableImageView = b.getBinding().ivMyWork
-                            val tvMyWork: TextView = b.getBinding().tvMyWork
-                            val tvMyWorkGrad: GradientTextView = b.getBinding().tvMyWorkGrad
-                            b.selectTab(ivMyWork, tvMyWork, tvMyWorkGrad)
-                            b.navController?.navigate(2131363213)
+                            openMyWork(b)
                         }
                     } else {
                         val data: AdsData = b.getAdsViewModel()
@@ -109,28 +86,16 @@
                         if (data.adShow) {
                             val adFormat = data.adFormat
                             if (Pattern.compile("Interstitial").matcher(adFormat).matches()) {
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance =
-                                        OnDemandInterstitialAds()
-                                }
-                                OnDemandInterstitialAds.instance!!.showOrLoad(b,
+                                sharedInterstitialAds().showOrLoad(b,
                                     false,
                                     data.adId,
                                     data,
                                     CategoryAdCallback(b, 5))
                             } else {
-                                val ivMyWork: ShapeableImageView = b.getBinding().ivMyWork
-                                val tvMyWork: TextView = b.getBinding().tvMyWork
-                                val tvMyWorkGrad: GradientTextView = b.getBinding().tvMyWorkGrad
-                                b.selectTab(ivMyWork, tvMyWork, tvMyWorkGrad)
-                                b.navController?.navigate(2131363213)
+                                openMyWork(b)
                             }
                         } else {
-                            val ivMyWork: ShapeableImageView = b.getBinding().ivMyWork
-                            val tvMyWork: TextView = b.getBinding().tvMyWork
-                            val tvMyWorkGrad: GradientTextView = b.getBinding().tvMyWorkGrad
-                            b.selectTab(ivMyWork, tvMyWork, tvMyWorkGrad)
-                            b.navController?.navigate(2131363213)
+                            openMyWork(b)
                         }
                     }
                 }
@@ -140,14 +105,45 @@
                 val intentResult: IntentResult = obj as IntentResult
                 val layout: ConstraintLayout? = CategoryScreen.rootLayout
                 if (intentResult.resultCode == 3) {
-                    try {
-                        b.updateManager!!
-                        IntentSenderLauncher.launch(intentResult, b, b.intentLauncher)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    launchUpdate(b, intentResult)
                 }
             }
         }
     }
+
+    /**
+     * Launches the update with the screen's intentLauncher. The !! throws NullPointerException
+     * for a null updateManager before the launch, and only SendIntentException is caught, so
+     * that exception propagates.
+     */
+    private fun launchUpdate(host: CategoryScreen, intentResult: IntentResult) {
+        try {
+            host.updateManager!!
+            IntentSenderLauncher.launch(intentResult, host, host.intentLauncher)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the shared ad instance, created lazily the first time an interstitial is needed.
+     */
+    private fun sharedInterstitialAds(): OnDemandInterstitialAds {
+        if (OnDemandInterstitialAds.instance == null) {
+            OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
+        }
+        return OnDemandInterstitialAds.instance!!
+    }
+
+    /**
+     * Selects the my-work tab views, then navigates to a fixed destination id. Navigation is
+     * skipped silently if navController is null.
+     */
+    private fun openMyWork(host: CategoryScreen) {
+        val ivMyWork: ShapeableImageView = host.getBinding().ivMyWork
+        val tvMyWork: TextView = host.getBinding().tvMyWork
+        val tvMyWorkGrad: GradientTextView = host.getBinding().tvMyWorkGrad
+        host.selectTab(ivMyWork, tvMyWork, tvMyWorkGrad)
+        host.navController?.navigate(2131363213)
+    }
 }
